The screens that take extras (the HTML page, the music and article lists, the article reader and the video player) can only be opened through starters that build the Intent and start it in one step. Anything that needs the Intent itself, such as a notification's PendingIntent, a result request, or a test that checks the extras, would have to copy the extra keys and their special rules. Those copies could drift from what the starters send. Each of these screens should offer its filled Intent on its own, and starting it should behave exactly as today.

This class is the single place that knows which extras each screen reads. For the HTML page it puts INTENT_TITLE and INTENT_HTML_FILE_PATH. For the music and article lists it puts BUNDLE_GROUP_NAME, but only when the group name is not null. For the article reader it puts the title, the objectId under EXTRAS_ARTICLE_SOURCE, and the url under EXTRAS_ARTICLE_URL. For the video player there are two shapes: a single video carries only title and source, and a playlist entry also carries EXTRAS_YOUTUBE_ID and the whole PlaylistModel. In every one of these methods, the last statement is context.startActivity(intent). The Intent never leaves the method.

That is the gap. The header comment already describes the class as building the Intent for each screen, but the built Intent is only ever used in the call that starts it. A caller that wants to hand the screen to something else has no way to get it. That includes a PendingIntent for a notification, a startActivityForResult, or a launcher shortcut. Such a caller would have to rebuild the Intent by hand and repeat rules that are easy to get wrong. Examples are the null-group rule, the fact that SOURCE holds the objectId rather than the url for articles, and the fact that SOURCE holds the youtube field while ID holds the objectId for playlist videos. A test has the same problem. To check what the article reader receives, it has to launch the reader and watch the screen, when it could simply read the extras.

My plan is to split each of these starters in two. A public static builder returns the filled Intent, and the existing starter becomes a one-line call that starts whatever the builder returns. Because the starter delegates, there is only one copy of each extra set, and the starter and the builder cannot disagree. Every existing call keeps its signature and its behaviour. The callers in the landing, list, more and about screens call only the start methods, and those still compile and still open the same screens with the same extras.

I considered a lighter option: one private helper that takes the target class and a map of extras. I rejected it. That helper would still keep the Intent private, so nothing outside would gain anything. It would also flatten rules that are not uniform, namely the conditional BUNDLE_GROUP_NAME and the Serializable or Parcelable playlist, into a generic shape. Another option is to make the starters return the Intent after starting it. That does not help either, because a PendingIntent or a test needs the Intent without the start.

Builders go only to screens that take extras. The landing, more, about, about-company and emotion-audio screens are opened with a bare new Intent(context, X.class). A builder for those would return nothing a caller could not write in one line, so I leave them alone. Every change serves the one purpose of exposing what the class alone knows.

The starters that store a choice through EGManager need care. The English and Hindi starters store a language index, and the Devotional and Instrumental starters store a music list index before opening the shared screen. Building an Intent must not write saved state. A builder that stored the index would change the app's state as soon as someone prepared a notification, long before the user tapped it. So the stored choices stay in those starters, and no builder touches EGManager. That leaves a caveat I want written down. An Intent from the music list builder opens the list with whatever list index was stored last, not necessarily the one that matches its group name. The existing comment in the Devotional starter says the index and the group name are set together. I extend it to say that the builder alone does not set the index. I also put the same remark on the builder's own doc comment. The header comment gets a short paragraph that says the builders exist and that building never changes saved state. The class doc changes from only starting screens to also building the Intents of screens that take extras.

Two overloads need attention. The two video starters differ by parameter types (String, String) against (ParseObject, PlaylistModel). I name both builders createPlayYoutubeIntent with the same parameter lists, so overload resolution works exactly as it does for the starters. A call with literal nulls would be ambiguous for both, just as it is for the starters today. The long comment in the playlist starter says which field goes under SOURCE and which under ID, and it contrasts this with the single-video starter above. That comment moves into the playlist builder, where the putExtra calls now live. Its comparison changes to refer to the single-video builder, so it stays true. The article reader's comment about tests reaching the error dialog with an unstored id moves with the putExtra lines into its builder, unchanged.

Take the music list first. Today, startMusicListDisplayActivity(context, null) from the landing screen creates an Intent for MusicListDisplayActivity with no extras and starts it. After the split, createMusicListDisplayIntent(context, null) returns that same Intent with no BUNDLE_GROUP_NAME at all, not a null value, and does not start it. The starter then starts that Intent, so the landing screen sees no difference. With "Devotional", the builder returns an Intent whose BUNDLE_GROUP_NAME is "Devotional". The Devotional starter still stores index 0 before starting, and in the same order as before.

Now a single video. Today, startPlayYoutubeActivity(context, "Intro", "abc123") starts PlayYoutubeActivity with EXTRAS_YOUTUBE_TITLE "Intro" and EXTRAS_YOUTUBE_SOURCE "abc123". Afterwards, createPlayYoutubeIntent(context, "Intro", "abc123") returns exactly those two extras and nothing else, with no ID and no playlist. The starter still sends the same thing. For a Parse article, the reader's builder reads getString("title"), getObjectId() and getString("url") at build time. An Intent built early therefore carries the values the object held at that moment. That is the same snapshot behaviour the starter has now.

For the edge cases, the null rule lives only in the builders, so it cannot drift between building and starting. A null article or music object throws in the builder at the same point it throws in the starter today. The playlist is put in whole, as before. Nothing is serialized differently, and the extra keys all still come from the target activity classes, so no stored format or screen contract changes.

A test should check the following. The HTML builder returns both INTENT_ keys with the given values. The music list and article list builders return an Intent without BUNDLE_GROUP_NAME for null and with it for a name. The article builder puts the objectId under EXTRAS_ARTICLE_SOURCE and the url under EXTRAS_ARTICLE_URL. The single-video builder has no EXTRAS_YOUTUBE_ID. Calling any builder leaves the stored language and music list indices unchanged. That last check holds the line that building never writes state.

Nothing outside this class has to change. The screens keep calling the start methods. New uses, such as notifications or tests, can adopt the builders when they need them.

@@ -5,6 +5,12 @@
  * the screen shows as extras, under keys that the target activity class defines. Parse objects are
  * never put in an Intent: only their strings and objectId travel, plus a PlaylistModel for
  * playback.
+ *
+ * Every screen that takes extras also has a builder that returns the filled Intent without
+ * starting it, and its starter only starts what that builder returns. A PendingIntent, a result
+ * request or a test can take the builder's Intent and get exactly the extras the starter sends.
+ * Choices stored through EGManager stay in the starters: building an Intent never changes saved
+ * state.
  */
 package com.lanbera.energify;
 
@@ -15,7 +21,8 @@
 import com.parse.ParseObject;
 
 /**
- * Starts every screen with the extras it reads.
+ * Starts every screen with the extras it reads, and builds the Intent of each screen that takes
+ * extras.
  */
 public class EGActivityManager {
 
@@ -40,10 +47,14 @@
     }
 
     public static void startHtmlTPageDisplayActivity(Context context, String title, String htmlFilePath) {
+        context.startActivity(createHtmlTPageDisplayIntent(context, title, htmlFilePath));
+    }
+
+    public static Intent createHtmlTPageDisplayIntent(Context context, String title, String htmlFilePath) {
         Intent intent = new Intent(context, HtmlTPageDisplayActivity.class);
         intent.putExtra(HtmlTPageDisplayActivity.INTENT_TITLE, title);
         intent.putExtra(HtmlTPageDisplayActivity.INTENT_HTML_FILE_PATH, htmlFilePath);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startAboutAbcActivity(Context context) {
@@ -63,16 +74,25 @@
      * than holding null.
      */
     public static void startMusicListDisplayActivity(Context context, String groupName) {
+        context.startActivity(createMusicListDisplayIntent(context, groupName));
+    }
+
+    /**
+     * Same rule as the starter: a null groupName adds no extra. The stored music list index is
+     * left as it is; only the Devotional and Instrumental starters set it.
+     */
+    public static Intent createMusicListDisplayIntent(Context context, String groupName) {
         Intent intent = new Intent(context, MusicListDisplayActivity.class);
         if (groupName != null) {
             intent.putExtra(MusicListDisplayActivity.BUNDLE_GROUP_NAME, groupName);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startDevotionalMusicListActivity(Context context) {
         // The list index and the group name are set together: 0 with "Devotional" here, and 1 with
-        // "Instrumental" below.
+        // "Instrumental" below. An Intent from createMusicListDisplayIntent alone sets no index and
+        // opens with whichever one was stored last.
         EGManager.setSelectedMusicList(context, 0);
         startMusicListDisplayActivity(context, "Devotional");
     }
@@ -83,14 +103,25 @@
     }
 
     public static void startArticleDisplayActivity(Context context, String groupName) {
+        context.startActivity(createArticleDisplayIntent(context, groupName));
+    }
+
+    /**
+     * A null groupName adds no extra, as for the music list.
+     */
+    public static Intent createArticleDisplayIntent(Context context, String groupName) {
         Intent intent = new Intent(context, ArticleDisplayActivity.class);
         if (groupName != null) {
             intent.putExtra(ArticleDisplayActivity.BUNDLE_GROUP_NAME, groupName);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startArticleWebviewActivity(Context context, ParseObject article) {
+        context.startActivity(createArticleWebviewIntent(context, article));
+    }
+
+    public static Intent createArticleWebviewIntent(Context context, ParseObject article) {
         Intent intent = new Intent(context, ArticleWebviewActivity.class);
         intent.putExtra(ArticleWebviewActivity.EXTRAS_ARTICLE_TITLE, article.getString("title"));
         // EXTRAS_ARTICLE_SOURCE carries the objectId, not the url, which travels separately under
@@ -98,29 +129,40 @@
         // not stored.
         intent.putExtra(ArticleWebviewActivity.EXTRAS_ARTICLE_SOURCE, article.getObjectId());
         intent.putExtra(ArticleWebviewActivity.EXTRAS_ARTICLE_URL, article.getString("url"));
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * A single video, without playlist or favourite.
      */
     public static void startPlayYoutubeActivity(Context context, String title, String youtubeId) {
+        context.startActivity(createPlayYoutubeIntent(context, title, youtubeId));
+    }
+
+    /**
+     * The Intent for a single video: title and source only.
+     */
+    public static Intent createPlayYoutubeIntent(Context context, String title, String youtubeId) {
         Intent intent = new Intent(context, PlayYoutubeActivity.class);
         intent.putExtra(PlayYoutubeActivity.EXTRAS_YOUTUBE_TITLE, title);
         intent.putExtra(PlayYoutubeActivity.EXTRAS_YOUTUBE_SOURCE, youtubeId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startPlayYoutubeActivity(Context context, ParseObject music, PlaylistModel playlist) {
+        context.startActivity(createPlayYoutubeIntent(context, music, playlist));
+    }
+
+    public static Intent createPlayYoutubeIntent(Context context, ParseObject music, PlaylistModel playlist) {
         Intent intent = new Intent(context, PlayYoutubeActivity.class);
         // Here EXTRAS_YOUTUBE_SOURCE holds the music's youtube field and EXTRAS_YOUTUBE_ID its
-        // objectId, while the single-video starter above sets only title and source. The playlist
+        // objectId, while the single-video builder above sets only title and source. The playlist
         // goes in whole; putExtra accepts it only because PlaylistModel is Serializable or
         // Parcelable.
         intent.putExtra(PlayYoutubeActivity.EXTRAS_YOUTUBE_TITLE, music.getString("title"));
         intent.putExtra(PlayYoutubeActivity.EXTRAS_YOUTUBE_SOURCE, music.getString("youtube"));
         intent.putExtra(PlayYoutubeActivity.EXTRAS_YOUTUBE_ID, music.getObjectId());
         intent.putExtra(PlayYoutubeActivity.EXTRAS_YOUTUBE_PLAYLIST, playlist);
-        context.startActivity(intent);
+        return intent;
     }
 }
